Store item cards react only to a plain tap. There is no way to act on a long press, for example to show a details preview or a context menu for an item. The adapter should be able to opt in to long presses and get the position and item the card currently shows, just as it does for taps. Cards whose adapter does not opt in should behave exactly as they do now.

Today the holder wires exactly one listener. The constructor calls `parent.setOnClickListener` with an anonymous listener, and that listener forwards `mPosition` and `mStoreItem` to the `InventoryClickHandler` it was given. Those two fields are rewritten on every `setData` call, so a recycled holder always reports what it shows. Nothing handles a long press on the card. Take a holder bound at position 3 to some item X: a long press does nothing special, and on release the ordinary click fires and reports (3, X). A screen that wants a secondary action on a card has no hook for it.

The obvious route would be to add a method to `AbstractInventoryAdapter.InventoryClickHandler`. That type lives in another class, and implementations elsewhere probably rely on its current shape. The adapter's `onCreateViewHolder` builds holders with `new InventoryItemViewHolder(v, mClickHandler)`, and that call has to keep compiling and behaving the same. So I keep the long-press contract next to the holder. I add a small public nested interface `InventoryLongClickHandler` with one method that receives the position and item and returns whether it consumed the press. I also add a `setLongClickHandler` method the adapter can call after it constructs the holder. A third constructor argument would break the existing call, and an overload would duplicate the view lookups, so a setter is the lighter choice.

The listener must read `mPosition` and `mStoreItem` when the press happens, not when it is registered. This matches the existing click listener, so recycling stays correct. The boolean return matters. If the handler returns true, Android treats the long press as consumed and no click follows on release. If it returns false, the click still fires. Before any `setData` call, the handler receives -1 and null, the same as the tap path does today.

Unset behaviour needs care. `View.setOnLongClickListener` turns the view long-clickable even when it is passed null. If the setter only stored a listener, passing null would leave the card long-clickable with nothing behind it. So the null case clears the listener and then calls `setLongClickable(false)`. A holder whose adapter never calls the setter is untouched, because nothing in the constructor or in `setData` changes. Calling the setter again replaces the previous listener. None of this affects the status-line logic or icon binding in `setData`.

A test should pin down four things. A holder bound at position 3 with item X passes (3, X) to the long-click handler. After it is rebound to position 7 with item Y, it passes (7, Y). A handler returning true consumes the press, so the click handler is not called on release. After `setLongClickHandler(null)`, `parent.isLongClickable()` is false again and a press only produces the ordinary click.

@@ -30,6 +30,17 @@
 	 * item.
 	 */
 	int mPosition = -1;
+
+	/**
+	 * Receives long presses on the card, with the position and item of the latest setData call.
+	 */
+	public interface InventoryLongClickHandler
+	{
+		/**
+		 * @return true if the long press is handled, so that no click follows it.
+		 */
+		boolean onInventoryLongClick(int position, StoreItem item);
+	}
 	
 	public InventoryItemViewHolder(View v, final AbstractInventoryAdapter.InventoryClickHandler clickHandler)
 	{
@@ -50,6 +61,26 @@
 				{
 					clickHandler.onInventoryClick(mPosition, mStoreItem);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the handler for long presses on the card. Passing null removes it and makes the card
+	 * no longer long-clickable.
+	 */
+	public void setLongClickHandler(final InventoryLongClickHandler longClickHandler)
+	{
+		if (longClickHandler == null)
+		{
+			parent.setOnLongClickListener(null);
+			parent.setLongClickable(false);
+			return;
+		}
+		parent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return longClickHandler.onInventoryLongClick(mPosition, mStoreItem);
 			}
 		});
 	}
